Leader handover with "hand over and leave" (changeFlag 1) ends in inconsistent states. After the user leaves and picks a new team, the result sent back to the caller takes managerId from the team-picking screen instead of using the member chosen here. If leaving the team fails, the caller is still told the user left. Backing out of team selection leaves this screen open on the old team's list. In all these cases, and after quick double taps, a second handover can be started.

Wanted: the caller always learns the chosen new leader and whether the user really left. This screen closes once the user has left, and it never sends a second handover after one succeeded or while one is still pending.

The screen sends a leader change through transferManager. On success, that callback builds a result with managerId set to the chosen employeeId and changeFlag set to the field value, then calls setResult. With changeFlag 0 it closes at once. With changeFlag 1 it calls quitTeam, and on success quitTeam opens GroupTeamActivity with request code 1000. onActivityResult then builds a fresh result, but it reads managerId from the data GroupTeamActivity returns. That screen lets the user join a team. It cannot know which member was picked here, so what it returns under "managerId" is probably absent or belongs to some other team. The existing comment in transferManager says the caller receives the new leader id even when quitTeam follows. onActivityResult overwrites that id and breaks the promise.

Here is an example. The user picks member E02 with changeFlag 1, the transfer succeeds, the exit succeeds, and GroupTeamActivity returns TEAM_ID 57 with no managerId. Today the final result is managerId null, TEAM_ID 57, changeFlag 1. What the caller should get is managerId E02, TEAM_ID 57, changeFlag 1.

The second problem is in quitTeam's failure paths. By the time quitTeam runs, the result already says changeFlag 1. If exitTeam returns an error, success false, or an unreadable body, the code shows a dialog or a toast and leaves that result in place. The user is still a member of the team, only no longer its leader, but once they back out the caller is told they left. The result has to be downgraded to a plain leader change: the same new managerId, with changeFlag 0.

The third problem is that the screen stays usable after the handover. When quitTeam fails, the member list is still clickable. Tapping another member, say E03, opens the confirm dialog. Confirming calls destroyRoom, which returns early because voiceRoomId is already -1. It then calls transferManager with UserPrefs.getEmployeeId() as the outgoing leader, although that user is no longer leader. The same thing happens when onActivityResult gets null data, for example when the user backs out of GroupTeamActivity without choosing. The current comment says the screen then stays open and keeps the earlier result, so the old team's list sits there even though the user has already left it. Quick taps on two rows can also open two confirm dialogs, and both confirmations would send a transfer.

I want one piece of state that records the outcome. The plan is a field holding the employee id the leadership went to, null until the server accepts a transfer, and a boolean that is true between confirming and getting the transfer response. With these, onActivityResult can put the chosen id in its result, and the list can refuse further handovers. The in-flight boolean is cleared at the very top of the transfer callback, before any branch. That way a server error, a rejected transfer, or an exception while reading the response all allow another attempt. The success branch sets the new-leader field from employeeId before it builds the result.

I considered reordering the confirm handler so that destroyRoom runs only after the transfer succeeds. The code suggests that option, since a failed transfer today still tears down the voice room. I am not taking it. exitChatRoom closes the server chat room under managerId, the outgoing leader. If the transfer ran first, the server would probably reject that close because the user is no longer leader. The existing order looks deliberate, and the in-flight guard does not depend on it. A retry after a failed transfer passes through destroyRoom's early return, which is harmless.

For the guards I check in two places. onItemClick checks first: if a new leader is already recorded, it shows the existing toast_transfer_team_success string and returns. I reuse that string because it tells the user the handover has already happened and adds no new text. If a transfer is only pending, the tap is ignored silently. onConfirm checks the same two conditions again, because two dialogs opened from quick taps would both pass the first check before either confirmation runs. Only after that does onConfirm set the in-flight flag and continue with destroyRoom and transferManager as before.

For quitTeam's failures, I add a small helper that replaces the result with managerId set to the recorded new leader and changeFlag set to 0, and I call it in all three branches before the existing dialog or toast. I leave the changeFlag field alone. It describes what the caller asked for, and onActivityResult still reports it when the exit really happened. The dialogs and the "退组失败" toast keep their texts. The screen stays open after a failure, because none of those branches closes it. When the user backs out, the caller now gets changeFlag 0 with E02, and tapping another member only shows the toast.

In onActivityResult for request 1000, the null-data case now closes the screen with onBackPressed and keeps the result set after the transfer, which is managerId E02 and changeFlag 1. That is correct, because the exit has already happened. The result carries no TEAM_ID, as it did before when the screen was eventually closed. With data present, TEAM_ID is still read with a default of 0, the success toast still shows, and the screen still closes. The only difference is that managerId comes from the recorded new leader. I do not add a resultCode check. The old code ignored it, and closing is right either way.

The plain path with changeFlag 0 is unchanged: the result is set and the screen closes immediately. The new-leader field is also set there, but nothing reads it afterwards. The caller sees the same managerId and changeFlag as today.

Three comments become false and need fixing. The onActivityResult comment about null data keeping the screen open must change. The transferManager comment should mention that a failed exit later downgrades the result. The quitTeam header should say what happens on failure.

One edge case is that getEmployeeID() on a member without an employeeID would give a null id. The field would then stay null after success and the list guard would not trip, although the in-flight flag still resets correctly. The server would presumably reject such a transfer anyway, so I am not special-casing it.

A test should pin down several cases. With changeFlag 1, a successful exit and data that lacks managerId, the final result must carry the chosen employee id. When exitTeam fails, the result must carry changeFlag 0 and the chosen id. After a successful transfer, clicking a row must neither open a dialog nor send a request. A failed transfer must let a later confirmation through. Two confirmations before any response must produce a single changeMedicalClassManager call. Finally, null data from request 1000 must finish the activity with the earlier result intact.

@@ -69,6 +69,18 @@
     private int medicalClassId;
     private int medicalCaseScenarioId;
     private int changeFlag = 0; // 0:换组长, 1:转让并退组
+    /**
+     * Employee id of the member the leadership went to, set once the server accepts the transfer
+     * and null before that. It is the managerId returned to the caller on every exit path, and a
+     * non-null value means the list no longer offers a choice, since the user is not the leader
+     * any more.
+     */
+    private String newManagerId;
+    /**
+     * True from confirming a member until the transfer response arrives, so a second confirmation
+     * cannot send another transfer in the meantime.
+     */
+    private boolean transferInProgress = false;
 
     /**
      * Leader ID: the current user, who is the leader handing over. It is used only when closing
@@ -92,6 +104,9 @@
         ApiRequests.changeMedicalClassManager(medicalClassId, teamId, managerId, employeeId, medicalCaseScenarioId, changedISOTimestamp, this, new ResponseCallback() {
             @Override
             public void onResult(Object result, Exception error) {
+                // Cleared on every outcome, so a failed transfer can be retried by picking a
+                // member again.
+                transferInProgress = false;
                 try {
                     if (error != null) {
                         DialogConfig config = new DialogConfig(ChangeManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
@@ -99,8 +114,10 @@
                     } else {
                         JSONObject response = (JSONObject) result;
                         // The result is set before either exit path, so the caller receives the
-                        // new leader id and changeFlag even when quitTeam follows.
+                        // new leader id and changeFlag even when quitTeam follows; if leaving the
+                        // team then fails, quitTeam replaces it with changeFlag 0.
                         if (response.getBoolean("success")) {
+                            newManagerId = employeeId;
                             showToast(getResources().getString(R.string.toast_transfer_team_success));
                             Intent intent = new Intent();
                             intent.putExtra("managerId", employeeId);
@@ -144,7 +161,8 @@
     //退组操作
     private void quitTeam(int teamId) {
         // On success, opens GroupTeamActivity with the class id under "ID" and request code 1000,
-        // which onActivityResult handles to finish this screen.
+        // which onActivityResult handles to finish this screen. On any failure the user is still a
+        // member, so the result is changed to report a plain leader change instead of a departure.
         ApiRequests.exitTeam(ChangeManagerActivity.this, teamId, new ResponseCallback() {
             @Override
             public void onResult(Object result, Exception error) {
@@ -160,18 +178,31 @@
                             setTrackingType(1);
                             startActivityForResult(intent, 1000);
                         } else {
+                            setHandoverOnlyResult();
                             ErrorDialogHelper.showErrorMessage(ChangeManagerActivity.this, response, "");
                         }
                     } catch (Exception ex) {
                         // Reached when the response cannot be read as JSON with a success flag.
+                        setHandoverOnlyResult();
                         showToast("退组失败");
                     }
                 } else {
+                    setHandoverOnlyResult();
                     DialogConfig config = new DialogConfig(ChangeManagerActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
                     DialogHelper.showDialogNotCancelable(config, null);
                 }
             }
         });
+    }
+
+    //退组失败：组长已转让但仍在组内
+    private void setHandoverOnlyResult() {
+        // The leadership has moved but the user has not left, so the caller is told about a plain
+        // leader change with the member chosen here.
+        Intent intent = new Intent();
+        intent.putExtra("managerId", newManagerId);
+        intent.putExtra("changeFlag", 0);
+        setResult(RESULT_OK, intent);
     }
 
     //获取组员数据
@@ -313,21 +344,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code from quitTeam; with null data the screen stays open and the
-        // earlier result is kept.
+        // Matches the request code from quitTeam. By then the user has already left the team, so
+        // the screen always closes; with null data the result set after the transfer is kept.
         if (requestCode == 1000) {
-            if (data != null) {
-                String toEmployeeId = data.getStringExtra("managerId");
-                // Defaults to 0 when GroupTeamActivity returns no TEAM_ID.
-                teamId = data.getIntExtra("TEAM_ID", 0);
-                showToast(getResources().getString(R.string.toast_transfer_team_success));
-                Intent intent = new Intent();
-                intent.putExtra("managerId", toEmployeeId);
-                intent.putExtra("TEAM_ID", teamId);
-                intent.putExtra("changeFlag", changeFlag);
-                setResult(RESULT_OK, intent);
+            if (data == null) {
                 onBackPressed();
-            }
+                return;
+            }
+            // Defaults to 0 when GroupTeamActivity returns no TEAM_ID.
+            teamId = data.getIntExtra("TEAM_ID", 0);
+            showToast(getResources().getString(R.string.toast_transfer_team_success));
+            Intent intent = new Intent();
+            // The new leader is the member chosen on this screen, not anything GroupTeamActivity
+            // returns.
+            intent.putExtra("managerId", newManagerId);
+            intent.putExtra("TEAM_ID", teamId);
+            intent.putExtra("changeFlag", changeFlag);
+            setResult(RESULT_OK, intent);
+            onBackPressed();
         }
     }
 
@@ -349,12 +383,27 @@
         membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a successful transfer the user is no longer the leader, so nothing here can
+                // be handed over again; while a transfer is pending, taps are ignored.
+                if (newManagerId != null) {
+                    showToast(getResources().getString(R.string.toast_transfer_team_success));
+                    return;
+                }
+                if (transferInProgress) {
+                    return;
+                }
                 // position indexes teamMembers because the adapter was built from that same list.
                 String message = "是否转让组长给" + teamMembers.get(position).employeeName + "?";
                 DialogConfig config = new DialogConfig(ChangeManagerActivity.this, "提示", message, "确 认", "取 消", 14, R.color.warmGrey);
                 DialogHelper.showConfirmDialog(config, new PopupAlertDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Two dialogs can be open after quick taps; only the first confirmation
+                        // sends a transfer.
+                        if (transferInProgress || newManagerId != null) {
+                            return;
+                        }
+                        transferInProgress = true;
                         // The room is torn down before the transfer request is sent, and the
                         // transfer goes ahead even if teardown fails, since those callbacks only
                         // log.
